The start-path tests repeat the same setup in several places. The list of three permissions is spelled out twice in grant calls. Building StartActivity and running it past the splash is copied between two tests. Two tests repeat the same check that PermissionActivity forwarded to StartActivity with the launch extra and closed itself. The results array of three granted answers is written out by hand. If the permissions change, several lines have to change together and could drift apart. The tests should name the permission set and each shared step once. The permission request should also be checked against that set, not only against a count of three.

Several tests in this class grant or expect the same three permissions: READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In both withThePermissionsHeldTheStartGoesStraightOn and aTapOnceThePermissionsAreHeldGoesOn the full shadowOf(...).grantPermissions call is written out with the three names. The first-run test checks the request only with assertEquals(3, asked.length), so the number three there is a second copy of the same fact. If the app ever asks for a fourth permission, each of these places needs its own update. A missed one would make a test grant a set that no longer matches what the activity checks.

I want the permission set defined once as a PERMISSIONS array at the top of the class. Next to it goes a grantAllPermissions helper that passes the array to grantPermissions, which takes varargs, so the array goes straight through. The two grant sites then shrink to one call each. The rejection test, oneRefusedPermissionClosesTheScreen, passes its own two-element array on purpose to model a partial answer, so it stays as it is.

The request check in the first-run test gets sharper without getting looser. The length comparison stays, now against PERMISSIONS.length. I add a set comparison between PERMISSIONS and the permissions actually asked. Take an activity that asked for READ_PHONE_STATE twice plus READ_EXTERNAL_STORAGE. Today that request has length 3 and passes. With the new lines the length still matches, but the set of asked names has two members against three expected, so the test fails as it should. For the request the app makes today, both checks agree. I use HashSet and Arrays from java.util, which needs two new imports. Order is not something the activity promises, so a set is the right comparison.

The answer passed to onRequestPermissionsResult is written as a literal array of three PERMISSION_GRANTED values. The comment above it already says the array has the same length as the permissions asked for. I make that true by construction with an allGranted(count) helper that fills an array of the given length with PackageManager.PERMISSION_GRANTED. With the three permissions asked today, allGranted(asked.length) yields an array of three PERMISSION_GRANTED entries, the same values as the literal. If the request grows, the answer grows with it. I rewrite the comment to say that every permission asked for is granted, which stays accurate.

For StartActivity, both firstStartCopiesTheEngineAndStartsTheLauncher and aCopyOfAnotherVersionStopsTheStart build the activity from a plain ACTION_MAIN intent, run setup, and call pastSplash. I fold these two lines into a startPastSplash helper placed right after pastSplash. It throws InterruptedException like pastSplash, and both tests already declare throws Exception. I keep pastSplash itself unchanged, including its loop bounds and sleep, because the timing comment there describes it exactly. In the second test the launcher files are still written before the helper runs, so the order of file creation and activity start does not change.

On the PermissionActivity side, two tests build the activity from launchIntent() and run setup. These two get a launchPermissionActivity helper. The first-run test keeps its explicit buildActivity call with its own intent variable, because it first asserts that the launch intent names PermissionActivity. Routing it through the helper would hide that check or build a second intent.

The forward check is the last repeated block. The first-run test and the permissions-held test both fetch the next started activity, compare its class name to StartActivity, compare the BKMODELVARIABLE extra to "v1", and assert isFinishing. I move these four checks into assertForwardedWithTheExtras. In the permissions-held test the null check on the permission button moves ahead of the helper call. Looking up a view does not affect the started-activity queue or the finishing state, so the checks mean the same in that order.

I considered giving aTapOnceThePermissionsAreHeldGoesOn the same helper, since it also launches from launchIntent(). But that test today asserts only the class of the started activity. Adding the extra and finishing checks there would assert behaviour of the tap path that I have not confirmed. The tap probably uses the same forwarding code, but that still has to be checked, so I leave its final assertion as it stands. The test still benefits from launchPermissionActivity and grantAllPermissions, and its comment about granting in system settings stays in place.

I also looked at replacing the hard-coded request code 1000 and the "v1" literal with constants. The request code appears in only two calls and stays visible at each. The extra value now lives in launchIntent and the new assert helper, close together. Naming them would add indirection without removing real duplication, so they stay literal.

After this, every test still checks what it checked before. The first-run test checks more: the permissions requested must be exactly the named set. The broadcast test and the rejection test are untouched. Because PERMISSIONS is the single place in this class that lists all three permissions, a future change to the app's permissions means changing that one array for the tests that grant or expect the full set. The grants, the request check and the granted answer then all follow.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The three permissions PermissionActivity asks for before it lets the start go on. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants all three permissions to the application, as the system settings would. */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
 
     /**
      * The directory under external storage where the tests expect StartActivity to place the
@@ -53,14 +64,20 @@
         }
     }
 
+    /** Builds StartActivity from a plain main intent and runs it past the splash. */
+    private static StartActivity startPastSplash() throws InterruptedException {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        pastSplash(activity);
+        return activity;
+    }
+
     /**
      * With no launcher files present, StartActivity creates both and starts MenuFileActivity with
      * the executor flag, the project name, its own source version and the start-layout flag.
      */
     @Test
     public void firstStartCopiesTheEngineAndStartsTheLauncher() throws Exception {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        pastSplash(activity);
+        StartActivity activity = startPastSplash();
 
         assertTrue(new File(launcherDir(), "launcher.lib").isFile());
         assertTrue(new File(launcherDir(), "launcher_ver.xml").isFile());
@@ -86,8 +103,7 @@
         ver.write("<launcher name=\"launcher\" version=\"0.9\" />".getBytes("UTF-8"));
         ver.close();
 
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        pastSplash(activity);
+        StartActivity activity = startPastSplash();
 
         // The activity closes itself instead of starting anything.
         assertTrue(activity.isFinishing());
@@ -100,6 +116,29 @@
         // manifest marks as the launcher.
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()).putExtra("BKMODELVARIABLE", "v1");
+    }
+
+    /** Builds PermissionActivity from the launch intent and takes it through setup. */
+    private static PermissionActivity launchPermissionActivity() {
+        return Robolectric.buildActivity(PermissionActivity.class, launchIntent()).setup().get();
+    }
+
+    /** A results array of the given length in which every permission is granted. */
+    private static int[] allGranted(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /**
+     * Checks that the activity started StartActivity with the extra from the launch intent and
+     * closed itself.
+     */
+    private static void assertForwardedWithTheExtras(PermissionActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v1", started.getStringExtra("BKMODELVARIABLE"));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -114,17 +153,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.permissionBtn).performClick();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(3, asked.length);
-
-        // The test answers with request code 1000, and the results array has the same length as
-        // the permissions that were asked for.
-        activity.onRequestPermissionsResult(1000, asked, new int[] {
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v1", started.getStringExtra("BKMODELVARIABLE"));
-        assertTrue(activity.isFinishing());
+        assertEquals(PERMISSIONS.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
+
+        // The test answers with request code 1000 and grants every one of the permissions that
+        // were asked for.
+        activity.onRequestPermissionsResult(1000, asked, allGranted(asked.length));
+
+        assertForwardedWithTheExtras(activity);
     }
 
     /**
@@ -133,22 +169,17 @@
      */
     @Test
     public void withThePermissionsHeldTheStartGoesStraightOn() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launchIntent()).setup().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("v1", started.getStringExtra("BKMODELVARIABLE"));
+        grantAllPermissions();
+        PermissionActivity activity = launchPermissionActivity();
         assertNull(activity.findViewById(R.id.permissionBtn));
-        assertTrue(activity.isFinishing());
+        assertForwardedWithTheExtras(activity);
     }
 
     @Test
     public void aTapOnceThePermissionsAreHeldGoesOn() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, launchIntent()).setup().get();
+        PermissionActivity activity = launchPermissionActivity();
         // granted in the system settings while the screen stays open
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         // With the permissions now held, the tap starts StartActivity without making a new
         // request.
         activity.findViewById(R.id.permissionBtn).performClick();
